String literals in ADQL queries have no way to express a newline, tab or carriage return. A backslash simply takes the next character literally, so 'a\nb' becomes "anb". Queries should understand the usual \n, \t and \r escapes, so that filters can match values containing these characters.

Every string literal goes through unquote, whether it is a string constant, a LIKE pattern or a REGEXP pattern. The loop there treats a backslash and the opening quote character the same way. If such a character is not the last one before the closing quote, the loop skips it and appends the following character unchanged. The backslash therefore only protects quotes and backslashes. Writing \n gives a plain n, and there is no way at all to put a control character into a constant. A user comparing a field against a value with a line break cannot write that value.

I want to keep the shared skip logic, since doubled quotes and trailing backslashes are already handled correctly. The only new step is this: after a backslash, the taken character is translated through a small helper that maps n, t and r to '\n', '\t' and '\r' and returns every other character unchanged. A doubled quote never goes through the mapping, so 'it''n' still gives it'n. I keep the escape set to these three rather than adding unicode or octal forms. They cover the common need, and they leave every other backslash sequence exactly as it behaves today. That matters for LIKE patterns, where '\%' must keep yielding "%".

Here are some edge cases. A literal 'a\\nb' takes the second backslash literally, so it still yields a backslash, then n, then b. A backslash right before the closing quote is still kept as is. For example, 'a\tb' gives "atb" today and will give a, a tab character and b. The literal 'x\qy' gives "xqy" both before and after. REGEXP patterns are affected too. '\n' there now reaches the regex as a real newline, which still matches a newline. The javadoc of unquote and the loop comment have to describe the new escapes.

A test should cover each of the three escapes, an unknown escape staying literal, an escaped backslash before n, and a doubled quote followed by n.

@@ -202,7 +202,8 @@
 
     /**
      * @return the string literal without its quotes, a backslash standing for the character after it
-     * and a doubled quote for one quote
+     * (or for a newline, tab or carriage return when followed by n, t or r) and a doubled quote for
+     * one quote
      */
     private static String unquote(String literal) {
         // The opening character sets the quote, so literals in single or double quotes are both
@@ -214,12 +215,33 @@
             // A backslash or quote takes the next character literally, unless it is the last
             // character before the closing quote, where it is kept as is. For example, 'a\'b'
             // yields a'b: the backslash at index 2 is skipped and the quote at index 3 is
-            // appended.
+            // appended. After a backslash, n, t and r stand for a newline, tab and carriage
+            // return, so 'a\tb' yields a, a tab and b.
             if ((c == '\\' || c == quote) && i + 1 < literal.length() - 1) {
+                boolean backslash = c == '\\';
                 c = literal.charAt(++i);
+                if (backslash) {
+                    c = escaped(c);
+                }
             }
             value.append(c);
         }
         return value.toString();
     }
+
+    /**
+     * @return the character that a backslash followed by the given character stands for
+     */
+    private static char escaped(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
+    }
 }
